The tests for editing a prebooked ride change one thing per save: one case moves the pickup time, another picks a different vehicle. Nothing covers a passenger who does both on the edit screen before saving. If choosing a vehicle dropped the new time, or only one of the two changes were sent, these cases would stay green.

Please cover a ride that gets a new pickup time and another vehicle with a single save. Both must reach the backend in the same change, confirmed again once. The existing cases must keep checking everything they check today.

The edit screen lets a passenger change at least two things on a prebooked ride, the pickup time and the vehicle, and both go out through the same "Save changes" button. The present tests treat them separately. The first scenario goes through the date and time dialogs and then saves. The second one taps "Taxi", picks "Taxi XL", confirms it and saves. Neither of them has two pending changes on the screen when "Save changes" is tapped.

That leaves a gap, because the combination can fail where each half works. The screen has to hold the first choice while the second one is made, and then build one change from both. Suppose that confirming a vehicle put the pickup time back to the booked one. The vehicle scenario would still pass, since it asserts that the last edit's offer name is "Taxi XL" and never moves the ride. The time scenario would also pass, because it never touches the vehicle before its save.

With concrete values, take a ride booked for 5 January 2027 at 14:30, moved to 6 January at 16:00 and then given "Taxi XL". Under the faulty behaviour just described, the backend would hold an edit with the offer "Taxi XL" and a pickup time of 5 January, 14:30. No present case produces that input, so nothing goes red. In the new case the comparison of `newTime` with `localMinutes(edit.pickupTime!!)` fails, with 6 January 16:00 expected and 5 January 14:30 found. If only the time were sent, the offer assertion would fail instead, because `edit.offer?.name` would not be "Taxi XL".

I make this a third test and leave the two existing scenarios to their own subjects. Choosing a vehicle inside the first scenario would need fewer lines, but that scenario already runs on into a cancellation, and a failure there would no longer say whether the time alone or the combination is broken. Adding a move to the vehicle scenario would lose the case in which the vehicle is the only change. With three tests, a failure of the new one while the other two pass points straight at the combination.

The new test needs the same taps as the other two, so I move each sequence into a private function instead of writing it out again. `movePickupOnEditScreen` takes the time as it is shown and the new time. It opens both dialogs and confirms the pickup time, still passing `monthValue - 1` because `DatePickerDialog` counts months from zero, so January goes in as 0. `chooseTaxiXlOnEditScreen` keeps the existing wait, which needs "Confirm vehicle" gone and "Taxi XL" shown, along with its failure message. Both existing tests call these functions at the point where the taps stand now, so their order of steps and their checks stay as they are.

The order inside the new test matters. I move the time first and wait for "Wed 6 Jan, 16:00" before touching the vehicle, so that the next tap does not run into a pickup time that is still being applied. The vehicle comes second, because that makes the earlier time the value that has to survive. The reverse order would be a different case. A new time probably makes the screen look at the offers again, and what should then happen to a chosen vehicle is a product question that I do not want to settle in a test.

"Sent as one change" is pinned down by two things together. The test waits until `reconfirmations(booking.id)` equals 1 after a single tap on "Save changes", just as the other cases do. It then reads the last edit once into a local value and makes both assertions on that same object. Reading one edit matters, because looking for the time in one edit and the vehicle in another would accept two separate changes.

I do not open the ride again from the list in the new test. The vehicle scenario already does that for "Taxi XL", and the subject here is what the backend receives. No production code is involved and no new imports are needed. The class comment lists the scenarios it covers, so it has to mention the combined save as well.

@@ -9,7 +9,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A ride booked for later, from the history's upcoming trips: moved to another time, then cancelled with a reason; another vehicle. */
+/** A ride booked for later, from the history's upcoming trips: moved to another time, then cancelled with a reason; another vehicle; both with one save. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryEditPrebookingTest : UpcomingTripEditTest() {
 
@@ -23,12 +23,7 @@
         openUpcomingTrip()
 
         // Moved to another time: the backend holds the change, confirmed again.
-        tapInHistory("Tue 5 Jan, 14:30")
-        tapInHistory("Date")
-        answer<DatePickerDialog> { it.updateDate(newTime.year, newTime.monthValue - 1, newTime.dayOfMonth) }
-        tapInHistory("Time")
-        answer<TimePickerDialog> { it.updateTime(newTime.hour, newTime.minute) }
-        tapInHistory("Confirm pickup time")
+        movePickupOnEditScreen("Tue 5 Jan, 14:30", newTime)
         waitInHistory("Wed 6 Jan, 16:00")
         tapInHistory("Save changes")
         runUntil("the change was not confirmed again at the backend") { Unit.takeIf { bookings().reconfirmations(booking.id) == 1 } }
@@ -56,12 +51,7 @@
         val booking = bookForLater(LocalDateTime.of(2027, 1, 5, 14, 30))
         openUpcomingTrip()
 
-        tapInHistory("Taxi")
-        tapInHistory("Taxi XL")
-        tapInHistory("Confirm vehicle")
-        runUntil("the edit screen does not show the vehicle chosen: ${historyShown()}") {
-            Unit.takeIf { "Confirm vehicle" !in historyShown() && "Taxi XL" in historyShown() }
-        }
+        chooseTaxiXlOnEditScreen()
         tapInHistory("Save changes")
         runUntil("the change was not confirmed again at the backend") { Unit.takeIf { bookings().reconfirmations(booking.id) == 1 } }
         assertEquals("Taxi XL", bookings().edits(booking.id).last().offer?.name)
@@ -70,4 +60,41 @@
         tapInHistory(DESTINATION)
         waitInHistory("Taxi XL")
     }
+
+    @Test
+    fun aNewTimeAndAnotherVehicleSavedTogetherReachTheBackendAsOneChange() {
+        val newTime = LocalDateTime.of(2027, 1, 6, 16, 0)
+        val booking = bookForLater(LocalDateTime.of(2027, 1, 5, 14, 30))
+        openUpcomingTrip()
+
+        movePickupOnEditScreen("Tue 5 Jan, 14:30", newTime)
+        waitInHistory("Wed 6 Jan, 16:00")
+        chooseTaxiXlOnEditScreen()
+        tapInHistory("Save changes")
+        runUntil("the change was not confirmed again at the backend") { Unit.takeIf { bookings().reconfirmations(booking.id) == 1 } }
+        // One change holds both: the vehicle chosen last did not undo the new time.
+        val edit = bookings().edits(booking.id).last()
+        assertEquals(newTime, localMinutes(edit.pickupTime!!))
+        assertEquals("Taxi XL", edit.offer?.name)
+    }
+
+    /** Taps the pickup time, [shown] on the edit screen, and confirms [newTime] for it. */
+    private fun movePickupOnEditScreen(shown: String, newTime: LocalDateTime) {
+        tapInHistory(shown)
+        tapInHistory("Date")
+        answer<DatePickerDialog> { it.updateDate(newTime.year, newTime.monthValue - 1, newTime.dayOfMonth) }
+        tapInHistory("Time")
+        answer<TimePickerDialog> { it.updateTime(newTime.hour, newTime.minute) }
+        tapInHistory("Confirm pickup time")
+    }
+
+    /** Swaps the Taxi for a Taxi XL, and waits until the edit screen shows it. */
+    private fun chooseTaxiXlOnEditScreen() {
+        tapInHistory("Taxi")
+        tapInHistory("Taxi XL")
+        tapInHistory("Confirm vehicle")
+        runUntil("the edit screen does not show the vehicle chosen: ${historyShown()}") {
+            Unit.takeIf { "Confirm vehicle" !in historyShown() && "Taxi XL" in historyShown() }
+        }
+    }
 }
